The stock detail screen tests compare too little of what the backend returns. Only the first screener candidate is checked against its page, so a wrong price or risk line on any later candidate goes unnoticed. The score history and radar comparisons can pass when the backend sends nothing to compare. The timer's price refresh is covered for an unpaid user only, and the page with a missing risk section is checked for just one of its remaining sections. Please cover all of these, keep every existing check, and make failures name the stock or section concerned.

The candidate test takes element 0 of the backend's list, opens that stock's page and compares title, price, score, risk line and position line. Whatever the rest of the list holds is never opened. A page builder that mixes up two entries, or always reads the first one, satisfies this test completely, because the first entry is the only one it ever looks at.

Two other comparisons are weaker than they look. The radar check walks the six axis keys and, for each, searches the factor breakdown for a matching key; the percentile assertion sits inside that match. If no factor matches, the assertion never runs and only the labels are checked. The score history check compares the number of points with the number of drawn scores, and zero equals zero.

The refresh check is limited in a different way. It runs the delayed task on an unpaid page whose subtitle still reads "--", waits for that placeholder to go, then compares subtitle and header with the quote. Nothing does the same for a paid user, although the paid test already opens two pages where it would be cheap to do.

For the candidates I want a loop over the whole list with the comparison in its own method, taking the page and its entry. Writing the loop around the existing assertions would also work, but it buries nine checks one level deeper. With a method, the test reads as one sentence: for each candidate, its page repeats its entry. The list is fetched once, so every page is compared with the same reply.

A loop needs better failure messages. Today a bare assertNotNull on the title says nothing about which stock was open, which is tolerable with one stock and useless with several. I pass the code as the message on every assertion in that method. The expected strings stay as they are, including the risk line, which formats without an explicit locale; the screen probably does the same, and changing that is a separate question.

Take a list with two entries priced 187.5 and 42.1. At present the page for the first is expected to read "187.50" and the second is never opened, so a second page that also read "187.50" would pass. With the loop, the second page is expected to read "42.10", and the failure carries that entry's code. The list must also be non-empty, since a loop over nothing would be the very weakness I am trying to remove. Today an empty array already fails, because reading element 0 throws, so the explicit check keeps that behaviour.

There is one assumption here: each candidate has a numeric risk reference, its percentage and a position reference, because the method reads all three with getDouble. The first entry evidently has them. The others probably do too, as they come from the same list, but the backend's data still has to be checked. If an entry lacks one, the right answer is to decide what its page should show, not to skip it quietly.

For the price refresh I move the tick and its comparison into a method that takes the page and the symbol, and call it from the unpaid test and from both paid pages. The catch is the wait. It looks for the subtitle to stop being "--", and a paid page may well show a price before any tick. The wait would then succeed at once and the comparison could pass on the text that was there already.

I could wait for the expected price instead, but that has the same hole: an already correct price satisfies it without the tick doing anything. So the method first puts "--" back into the subtitle and empties the header, then runs the task. Only a real refresh can fill them again. On the unpaid page the subtitle is already "--", asserted just before, so that reset changes nothing there.

As an example, a quote with price 187.5 and change 1.234 gives "187.50" and "  +1.23%", as the unpaid test expects now. If the task did nothing on a paid page, the subtitle would stay at "--" and the wait would fail with the symbol as its message. I am assuming that the paid page fills the same two text views from the task in the same format. That is likely, since the task takes only the activity and a number from the test, but it should be confirmed.

On the page whose risk section is missing, the only remaining section the present code looks for is the catalysts. Its comment speaks of the sections after the missing one. A failure that also wiped out the technicals or trade plan would slip through. I want all three remaining titles checked, using the same small method as the complete page. It keeps the title as the failure message. The comment has to change with it, since the claim now covers every other section. The note in the code says that the risk is absent for this stock and names no other section, so I expect the other three to be there.

For the radar, I count the percentile comparisons and require at least one after the loop. I considered requiring all six, but the existing comment allows for an axis whose factor is absent from the reply, so demanding every one would contradict it. With a percentile of 83 the drawn value is still expected to be 0.83 within 1e-4. With an empty breakdown the present loop passes on its labels alone, while the new check fails and says that no factor was compared.

The score history gets the matching guard: the backend must return at least one point before the counts are compared. I leave the values of the individual scores alone. The test shows only that the view has a sized collection, not what a point in the reply is called or how it maps to a drawn score, and I would rather not guess at that.

The entitlement steps stay untouched: who counts as paid, when the radar is locked and where the lock text leads are tested exactly as before. No existing assertion goes away; some gain a message and some run for more stocks. The opening comment of the class also needs adjusting, because it speaks of a single candidate and mentions the timer only for the unpaid page. The cost is a page load per candidate, which seems fair for checking that each one really shows its own data.

@@ -1,10 +1,11 @@
 /*
  * Tests the stock detail screen for signed-in users, with expected values read from the backend so
- * they follow its data. For an unpaid user, a screener candidate is built from its entry, while
- * another stock shows a member-locked page whose price a timer tick refreshes. A paid user sees
- * the technicals, trade plan, risk and catalyst cards, and a warnings card where a section is
- * missing. An other-market page keeps its radar locked until the entitlement is fetched, and a
- * symbol without stock data shows a no-data message instead of a load failure.
+ * they follow its data. For an unpaid user, every screener candidate is built from its own entry,
+ * while another stock shows a member-locked page whose price a timer tick refreshes. A paid user
+ * sees the technicals, trade plan, risk and catalyst cards, a warnings card where a section is
+ * missing, and the same price refresh. An other-market page keeps its radar locked until the
+ * entitlement is fetched, and a symbol without stock data shows a no-data message instead of a
+ * load failure.
  */
 package com.norteno.monitor;
 
@@ -32,31 +33,44 @@
     @Test
     public void candidateStockIsBuiltFromItsEntryForAnUnpaidUser() throws Exception {
         TestBackend.signIn(app());
-        // The first screener candidate supplies the code, name, price and score that the detail
+        // Each screener candidate supplies the code, name, price and score that its own detail
         // page should reuse.
-        JSONObject c = get("https://app.stockmonitor.example/api/app/candidates").getJSONObject("data")
-                .getJSONArray("candidates").getJSONObject(0);
+        JSONArray candidates = get("https://app.stockmonitor.example/api/app/candidates").getJSONObject("data")
+                .getJSONArray("candidates");
+        // An empty list would leave the loop with nothing to compare.
+        assertTrue("no candidates", candidates.length() > 0);
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject c = candidates.getJSONObject(i);
+            assertCandidateShown(detail(c.getString("code"), "us"), c);
+        }
+    }
+
+    /**
+     * Checks that an unpaid user's page repeats the screener entry it was opened for. The stock
+     * code is the failure message, so a failure names the candidate concerned.
+     */
+    private void assertCandidateShown(StockDetailActivity a, JSONObject c) throws Exception {
         String code = c.getString("code");
-        StockDetailActivity a = detail(code, "us");
         // The "Key Stats" heading is awaited as the sign that the page has rendered.
-        assertTrue(settle(() -> find(a, "Key Stats") != null));
-
-        assertNotNull(find(a, c.getString("name") + "(" + code + ")"));
+        assertTrue(code, settle(() -> find(a, "Key Stats") != null));
+
+        assertNotNull(code, find(a, c.getString("name") + "(" + code + ")"));
         // Locale.US fixes the decimal point, so 187.5 is expected as "187.50" on any device
         // locale.
-        assertEquals(String.format(Locale.US, "%.2f", c.getDouble("price")), a.subtitleText.getText().toString());
-        assertNotNull(find(a, String.format(Locale.US, "%.1f", c.getDouble("score"))));
-        assertNotNull(find(a, "Set Price Alert"));
+        assertEquals(code, String.format(Locale.US, "%.2f", c.getDouble("price")),
+                a.subtitleText.getText().toString());
+        assertNotNull(code, find(a, String.format(Locale.US, "%.1f", c.getDouble("score"))));
+        assertNotNull(code, find(a, "Set Price Alert"));
         // No retry text and no radar lock appear, so the candidate path fills the page without the
         // member-locked view.
-        assertNull(find(a, a.getString(R.string.detail_retry)));
-        assertNull(find(a, "🔒 Technical Radar — Upgrade to Pro to unlock"));
+        assertNull(code, find(a, a.getString(R.string.detail_retry)));
+        assertNull(code, find(a, "🔒 Technical Radar — Upgrade to Pro to unlock"));
         // The risk percent is negated for display, so a risk_reference of 150 with a
         // risk_reference_pct of 7.5 is expected as "$150.00 (-7.5%)".
-        assertEquals(List.of("Risk Reference", String.format("$%.2f (%.1f%%)", c.getDouble("risk_reference"), -c.getDouble("risk_reference_pct"))),
+        assertEquals(code, List.of("Risk Reference", String.format("$%.2f (%.1f%%)", c.getDouble("risk_reference"), -c.getDouble("risk_reference_pct"))),
                 texts((View) find(a, "Risk Reference").getParent()));
         // Position reference is a fraction shown as a whole percent, so 0.25 becomes "25%".
-        assertEquals(List.of("Position Reference", String.format("%.0f%%", c.getDouble("position_reference") * 100)),
+        assertEquals(code, List.of("Position Reference", String.format("%.0f%%", c.getDouble("position_reference") * 100)),
                 texts((View) find(a, "Position Reference").getParent()));
     }
 
@@ -71,15 +85,26 @@
         assertNull(find(a, a.getString(R.string.detail_trade_plan)));
         assertEquals("--", a.subtitleText.getText().toString());
 
+        assertTickShowsQuote(a, "AAPL");
+    }
+
+    /** Checks that a timer tick fills the page's subtitle and header from the backend's quote. */
+    private void assertTickShowsQuote(StockDetailActivity a, String code) throws Exception {
+        // A page may already show a price, so both texts are reset first and only the tick can
+        // fill them again.
+        a.subtitleText.setText("--");
+        a.headerText.setText("");
         // Runs the delayed task directly instead of waiting for the timer; its run is expected to
         // fetch a quote and fill the subtitle and header.
         new DelayedPostTask(a, 4).run();
-        assertTrue(settle(() -> !a.subtitleText.getText().toString().equals("--")));
-        JSONObject q = get("https://app.quotes.example/api/app/quotes?codes=AAPL").getJSONObject("data")
+        assertTrue(code, settle(() -> !a.subtitleText.getText().toString().equals("--")));
+        JSONObject q = get("https://app.quotes.example/api/app/quotes?codes=" + code).getJSONObject("data")
                 .getJSONArray("quotes").getJSONObject(0);
-        assertEquals(String.format(Locale.US, "%.2f", q.getDouble("price")), a.subtitleText.getText().toString());
+        assertEquals(code, String.format(Locale.US, "%.2f", q.getDouble("price")),
+                a.subtitleText.getText().toString());
         // The header has two leading spaces and a signed change, so 1.234 gives "  +1.23%".
-        assertEquals(String.format(Locale.US, "  %+.2f%%", q.getDouble("change_pct")), a.headerText.getText().toString());
+        assertEquals(code, String.format(Locale.US, "  %+.2f%%", q.getDouble("change_pct")),
+                a.headerText.getText().toString());
     }
 
     @Test
@@ -89,23 +114,30 @@
         backend.BackendServer.paidUsers = user::equals;
         StockDetailActivity a = detail("AAPL", "us");
         assertTrue(settle(() -> find(a, "Latest News") != null && find(a, "Key Stats") != null));
-        // Each paid section title is looked up by string resource, and the title serves as the
-        // failure message.
-        for (int id : new int[]{R.string.detail_technicals, R.string.detail_trade_plan, R.string.detail_risks,
-                R.string.detail_catalysts}) {
-            assertNotNull(a.getString(id), find(a, a.getString(id)));
-        }
+        assertSectionsShown(a, R.string.detail_technicals, R.string.detail_trade_plan, R.string.detail_risks,
+                R.string.detail_catalysts);
         // When every section loads, neither the technicals warning nor the retry text appears.
         assertNull(find(a, a.getString(R.string.warning_technicals_card_failed)));
         assertNull(find(a, a.getString(R.string.detail_retry)));
+        assertTickShowsQuote(a, "AAPL");
 
         // MSFT has no risk today: its risk card gives way to the warnings card.
         StockDetailActivity b = detail("MSFT", "us");
         assertNotNull(find(b, b.getString(R.string.warning_risk_card_failed)));
         assertNull(find(b, b.getString(R.string.detail_risks)));
-        // Sections after the missing one still render, so one failed card does not stop the rest
-        // of the page.
-        assertNotNull(find(b, b.getString(R.string.detail_catalysts)));
+        // Every other section still renders, so one failed card does not stop the rest of the
+        // page, nor the timer from refreshing its price.
+        assertSectionsShown(b, R.string.detail_technicals, R.string.detail_trade_plan, R.string.detail_catalysts);
+        assertTickShowsQuote(b, "MSFT");
+    }
+
+    /** Checks that the page shows the title of each given section. */
+    private void assertSectionsShown(StockDetailActivity a, int... titleIds) {
+        // Each paid section title is looked up by string resource, and the title serves as the
+        // failure message.
+        for (int id : titleIds) {
+            assertNotNull(a.getString(id), find(a, a.getString(id)));
+        }
     }
 
     @Test
@@ -118,6 +150,8 @@
         assertTrue(settle(() -> findKind(a.contentContainer, ScoreHistoryView.class) != null));
         JSONArray points = get("https://app.stockwatch.example/api/app/stocks/XOM/score-history")
                 .getJSONObject("data").getJSONArray("points");
+        // An empty history would make the count below match without anything being drawn.
+        assertTrue("no score history", points.length() > 0);
         // One score is drawn per point in the backend's score history.
         assertEquals(points.length(), findKind(a.contentContainer, ScoreHistoryView.class).scores.size());
         assertNull(findKind(a.contentContainer, RadarChartView.class));
@@ -136,6 +170,7 @@
         // The radar axes follow this fixed order, and value i must be the matching factor's
         // percentile scaled to 0..1, so 83 becomes 0.83.
         String[] keys = {"amihud_20d", "vol_20d_neg", "log_mktcap", "speed_ratio", "mom_6m", "revenue_yoy"};
+        int compared = 0;
         for (int i = 0; i < keys.length; i++) {
             for (int j = 0; j < factors.length(); j++) {
                 JSONObject f = factors.getJSONObject(j);
@@ -143,12 +178,16 @@
                     // The tolerance absorbs rounding between the percentile in the reply and the
                     // drawn value.
                     assertEquals(keys[i], f.getDouble("percentile") / 100, radar.values.get(i), 1e-4);
+                    compared++;
                 }
             }
             // Every axis needs a label, even one whose factor is absent from the reply and whose
             // value is therefore not compared.
             assertNotNull(keys[i], radar.labels[i]);
         }
+        // Single factors may be absent, but a reply that matches no axis would leave the drawn
+        // values unchecked.
+        assertTrue("no factor was compared", compared > 0);
     }
 
     @Test
